The last value this callback receives does not always win. If a visibility change is still queued for a view and a newer visibility arrives that gets no transition, the view is set directly, yet the older change stays queued and can overwrite it afterwards. A running transition can likewise outlive a visibility set directly over it. The variable write has a related gap: a value that arrives before its variable can be found counts as seen, so receiving it again never writes it. Each target should end up with the latest value, and other views' queued changes must stay untouched.

The callback pushes an evaluated value onto a view or a variable, and the reasonable expectation is that the target ends up holding the last value pushed. Two of its kinds break that in the same general way: something remembered from an earlier value outranks the later one. For visibility it is a change waiting on the transition handler. For the variable write it is the ref that records the last value seen.

I start with visibility. The present lines look up lastChange for the view, first among pendingTransitions and then among runningTransitions, and let its visibility stand in for the view's own. That treats a queued change as though it had already happened. If the new value then gets no transition, view.visibility is assigned straight away, but nothing takes the older entry out of the pending list. When the posted work runs, it probably applies that entry, and the view goes back to a state that is no longer wanted.

Take a visible view with a hide to INVISIBLE queued, and let GONE arrive before the post runs. Today lastChange is the queued change, so currentVisibility becomes INVISIBLE. INVISIBLE to GONE matches neither direction, so the last branch calls endTransitions, transition is null and the view is set to GONE. The queued INVISIBLE is still there, and once it is applied the view takes up space in the layout again although the latest value was GONE.

The same happens without that last branch. When the div defines no disappear transition, the choice yields null and the visibility is again set directly, with an earlier queued show left in place. A div whose trigger list leaves out VISIBILITY_CHANGE skips the lookup altogether, so it cannot even notice a change queued for the view by an earlier binding. All three routes meet at the single assignment of view.visibility.

The cure I prefer is to withdraw the view's pending entries as soon as a new visibility arrives, before anything is decided. A pending change has not reached the view yet, so forgetting it leaves nothing half done. The starting point is then the running change's visibility if there is one, and the view's own visibility otherwise. In the example, currentVisibility is VISIBLE and the new one is GONE, so the disappear transition is chosen if the div has one, and exactly one change for this view, to GONE, is left to apply. Without such a transition the view is set to GONE and nothing remains to undo it.

The narrower alternative is to clear the pending entries only on the direct path. That would fix the final state, but the decision would still start from an INVISIBLE that the view never had, and the hide would lose its animation for no reason. It would also let opposing changes pile up when visibility flips several times before the post. Withdrawing up front covers both, and it keeps the rule simple: at most the newest visibility change is pending for a view.

To find the entries I do not want to guess at the fields of a pending transition. TransitionQueue.changesFor already answers which changes in a list belong to a view, so I ask it about one entry at a time and remove the entry when it reports a change. Entries for other views give no result and keep their place and order, which matters because the handler is shared by the whole Div2View.

Running transitions need different treatment, since they have already started and cannot simply be forgotten. Today endTransitions is called only when the direction does not change. If a hide is running and the view should become visible with no transition to show it, the visibility is assigned while the hide is still in progress, and the end of that hide probably writes the hidden state afterwards. So every direct assignment should first end the running change, if this view has one, and only then set the visibility. The order matters: whatever the ending transition writes must come before the new value.

That shifts two things a caller could notice. endTransitions acts on the Div2View as a whole, so other transitions on it are finished too in the newly covered cases, which is already the cost in the branch that calls it today. In the other direction, a change that is merely queued no longer triggers endTransitions, so running transitions of other views are not cut short on its account.

One mixed case deserves thought: a hide to GONE is running, a show is queued behind it, and GONE arrives again. The queued show is withdrawn, the running change says GONE, nothing changes direction, and the hide is ended early with the view GONE. The animation is shortened, but the final state is right, and a repeated value over a running change already behaves that way.

Withdrawing can leave the pending list empty while a post is still scheduled. I leave the scheduling flag alone, because the posted work probably resets it and a transition queued later in the meantime should join that same run. It still has to be checked that the posted work copes with an empty list; I expect it to be harmless.

The variable write has a smaller version of the fault. The ref takes the new value before the variable is looked up. Suppose the ref holds null, the value is "a", and findVariable returns nothing. The write is skipped but the ref now holds "a", so when "a" comes again after the variable exists, the comparison says nothing has changed and the variable never receives it. If the ref takes the value only once a variable is in hand, the first "a" leaves it at null, and the second performs the lookup and writes.

The recording must still happen before updateValue and not after it. An update probably notifies observers, and one that compares against the same ref should see the value as already known, or the write could echo. A repeated value on a variable that was found still writes nothing, and the variable is still cached in variableRef after the first successful lookup.

Tests should pin down a queued INVISIBLE followed by GONE, with and without a disappear transition, ending GONE after the posted work has run. They should check a queued or running hide followed by VISIBLE on a div with no appear transition, the same with a trigger list that excludes VISIBILITY_CHANGE, and that another view's queued entry survives. For the variable, one test sends the same value before and after the variable becomes available and expects a single write, and another sends it twice with the variable present from the start and expects a single write as well.

@@ -4,6 +4,11 @@
  * bitmap) itself. Every other kind goes to applyValue, which covers a variable write, gravity,
  * filters, line height and a recycler update. For visibility, a transition is queued on the
  * Div2View's transition handler and posted once; without one, the visibility is set at once.
+ *
+ * The last value received is the one the target has to end up with. A new visibility therefore
+ * withdraws the changes still queued for the same view, and a running one is ended before the
+ * visibility is set at once. A variable write records a value as seen only when there is a
+ * variable to write it to.
  */
 package app.binding
 
@@ -57,20 +62,22 @@
   fun applyValue(value: Any?) {
     when (kind) {
       0 -> {
-        // Kind 0 writes only when the value differs from the last one seen, so a repeated value
-        // does not touch the variable.
+        // Kind 0 writes only when the value differs from the last one recorded, so repeating a
+        // value that was written does not touch the variable.
         if ((first as Ref.ObjectRef<Any?>).element != value) {
-          first.element = value
-
           val variableRef = second as Ref.ObjectRef<ObservableVariable?>
           var variable = variableRef.element
           // The variable is looked up by name once and cached in the ref. While the lookup finds
-          // nothing, it is retried on each new value and the write is skipped.
+          // nothing, the write is skipped and the value is not recorded, so the lookup is retried
+          // on the next value even if that is the same one again.
           if (variable == null) {
             variable = (third as VariableController).findVariable(fourth as String)
             variableRef.element = variable
           }
           if (variable != null) {
+            // Recorded ahead of the write, so that anything the write sets off already finds the
+            // value marked as seen.
+            first.element = value
             variable.updateValue((fifth as ValueConverter).convert(value))
           }
         }
@@ -132,6 +139,41 @@
     }
   }
 
+  /**
+   * Takes back the changes of [view] that are queued but have not started. They have not reached
+   * the view yet, so dropping them leaves it as it is. Entries of other views stay queued, in the
+   * same order.
+   */
+  private fun withdrawPendingChanges(view: View, transitionHandler: TransitionQueue) {
+    transitionHandler.pendingTransitions.removeAll { pending ->
+      of.m_2.K(TransitionQueue.changesFor(view, arrayListOf(pending))) != null
+    }
+  }
+
+  /**
+   * Returns the change of [view] whose transition is already running, or null when there is none.
+   */
+  private fun findRunningChange(view: View, transitionHandler: TransitionQueue): VisibilityChange? {
+    return of.m_2.K(TransitionQueue.changesFor(view, transitionHandler.runningTransitions)) as VisibilityChange?
+  }
+
+  /**
+   * Sets the visibility of [view] without a transition. A change still running for the view is
+   * ended first, so that whatever its transition writes at the end comes before [newVisibility]
+   * and not after it.
+   */
+  private fun setVisibilityAtOnce(
+    view: View,
+    newVisibility: Int,
+    runningChange: VisibilityChange?,
+    div2View: Div2View,
+  ) {
+    if (runningChange != null) {
+      TransitionManager.endTransitions(div2View)
+    }
+    view.visibility = newVisibility
+  }
+
   override fun invoke(value: Any?) {
     when (kind) {
       0 -> applyValue(value)
@@ -160,22 +202,18 @@
         if (visibility != DivVisibility.VISIBLE) {
           view.clearAnimation()
         }
-        var currentVisibility = view.visibility
+        // This value replaces every change still queued for the view, whether or not it gets a
+        // transition itself. Left in the queue, an older change would be applied after this one.
+        withdrawPendingChanges(view, transitionHandler)
+        // A running change overrides the view's current visibility, because it tells where the
+        // view is heading.
+        val runningChange = findRunningChange(view, transitionHandler)
+        val currentVisibility = if (runningChange != null) runningChange.visibility else view.visibility
         val triggers = div.transitionTriggers()
         // Transitions are considered only when the div has no trigger list or its list includes
         // VISIBILITY_CHANGE; otherwise the visibility is set directly.
         val transition: Transition?
         if (triggers == null || triggers.contains(ChangeType.VISIBILITY_CHANGE)) {
-          // A change still queued or running for this view overrides its current visibility
-          var lastChange =
-            of.m_2.K(TransitionQueue.changesFor(view, transitionHandler.pendingTransitions)) as VisibilityChange?
-          if (lastChange == null) {
-            lastChange =
-              of.m_2.K(TransitionQueue.changesFor(view, transitionHandler.runningTransitions)) as VisibilityChange?
-          }
-          if (lastChange != null) {
-            currentVisibility = lastChange.visibility
-          }
           val transitionFactory =
             (div2View.viewComponent as ViewComponentImpl).transitionFactoryProvider.get() as TransitionFactory
           // Going from hidden to VISIBLE uses the appear transition, and going from VISIBLE to
@@ -190,11 +228,8 @@
             transition =
               if (disappearTransition != null) transitionFactory.createTransition(disappearTransition, 2, resolver) else null
           } else {
-            // When the direction does not change but a queued or running change exists,
-            // transitions on the Div2View are ended and the visibility is set directly.
-            if (lastChange != null) {
-              TransitionManager.endTransitions(div2View)
-            }
+            // The direction does not change, so there is nothing to animate and the visibility is
+            // set directly.
             transition = null
           }
           if (transition != null) {
@@ -214,7 +249,9 @@
             transitionHandler.handler.post(com.ironsource.mediationsdk.testSuite.e.c_2(transitionHandler, 14))
           }
         } else {
-          view.visibility = newVisibility
+          // Every case without a transition ends up here: no change of direction, no transition
+          // defined for the direction, or a trigger list without VISIBILITY_CHANGE.
+          setVisibilityAtOnce(view, newVisibility, runningChange, div2View)
         }
         div2View.x()
         return
